When displaying a push SDK message throws, the app still records the notification as appeared, exactly as it does when the payload cannot be decoded. Appearance figures therefore include notifications whose display failed. A failure after the payload has been decoded should be printed and swallowed without recording an appearance. Messages whose payload cannot be decoded should still be recorded as they are today.

For a push SDK payload, one inner try block covers the decode into DefaultParams, the renderLocally decision, the call that handles the payload on each branch, and the tracking that follows. Its catch takes any Exception, prints it and calls trackNotificationAppeared with a null payload and the medium "mo_engage". That fallback suits a payload that cannot be read, because the message did arrive and only its typed fields are missing. It is wrong when PushHelper.getInstance().handlePayload throws, because the code then reports an appearance just after the attempt to show the notification has failed. The cause is the width of the try block, since the catch cannot tell which step threw.

I narrow the inner try to the decode expression and let it yield params. Its catch keeps the same print and the same tracking call, then returns, so the branches below always have a decoded value. Everything after the decode moves out of the inner try, and its exceptions reach the outer catch, which already prints and swallows. The alternative is a flag that remembers whether decoding finished and is checked in the shared catch, but that keeps two unrelated failures in one handler. I keep catching Exception around the decode rather than a narrower serialization type, so that every decode failure recorded today is still recorded.

Take a payload that decodes with renderLocally true, and suppose handlePayload throws an IllegalStateException. At present the exception is printed and onNotificationAppeared is launched with the message, null and "mo_engage". With the new lines the exception is printed by the outer catch and no appearance is launched. Now take a payload that DefaultParams cannot be decoded from. Both versions print the exception and launch one appearance with a null payload and "mo_engage", and neither reaches handlePayload.

The else branch changes in the same way. If its handler call throws, or if logNotificationAppeared itself throws, the fallback event is no longer sent. In the second case a message that was handled can lose its event, but the present fallback sends a different record through another tracker, so I prefer one rule for everything after the decode. The exception still does not escape to the messaging framework, because the outer catch surrounds all of this. The comments on the decode and on the outer catch both need rewording, since they describe which failures are recorded.

Tests already drive onMessageReceived through Robolectric, and that is the natural place to pin this down. One case should make handlePayload throw and check that no appearance is recorded and that nothing propagates. Another should send an undecodable push SDK payload and check for exactly one appearance with a null payload and "mo_engage". A third should check that a successful local render still passes the Bundle with the message's data entries. Whether PushHelper can be replaced with a failing fake there still has to be checked.

@@ -102,25 +102,11 @@
                     // Only push SDK payloads reach the decoding branch; all others are tracked
                     // with a null medium.
                     if (sdkInstance.isPlatformPush(payload)) {
-                        try {
-                            // Converts the data map to JSON and back so the typed DefaultParams
-                            // can be read from string values. A decode failure lands in the inner
-                            // catch, which still records the appearance with no payload.
-                            val params = json.decodeFromString<DefaultParams>(json.encodeToString(payload.mapValues { it.value.toString() }))
-                            params.toString()
-                            if(params.renderLocally){
-                                PushHelper.getInstance().handlePayload(applicationContext, payload)
-                                // Copies every data entry into a string Bundle for the tracker.
-                                val bundle = Bundle().apply { payload.forEach { (k,v) -> putString(k, v) } }
-                                notificationTracker.trackNotificationAppeared(
-                                    message = message,
-                                    payload = bundle,
-                                    notificationMedium = "mo_engage"
-                                )
-                            }else{
-                                a.a().a(applicationContext, payload)
-                                logNotificationAppeared(message, params)
-                            }
+                        // Converts the data map to JSON and back so the typed DefaultParams can be
+                        // read from string values. Only a decode failure still records the
+                        // appearance with no payload; later failures go to the outer catch.
+                        val params = try {
+                            json.decodeFromString<DefaultParams>(json.encodeToString(payload.mapValues { it.value.toString() }))
                         }catch (ee: Exception){
                             ee.printStackTrace()
                             notificationTracker.trackNotificationAppeared(
@@ -128,6 +114,21 @@
                                 payload = null,
                                 notificationMedium = "mo_engage"
                             )
+                            return
+                        }
+                        params.toString()
+                        if(params.renderLocally){
+                            PushHelper.getInstance().handlePayload(applicationContext, payload)
+                            // Copies every data entry into a string Bundle for the tracker.
+                            val bundle = Bundle().apply { payload.forEach { (k,v) -> putString(k, v) } }
+                            notificationTracker.trackNotificationAppeared(
+                                message = message,
+                                payload = bundle,
+                                notificationMedium = "mo_engage"
+                            )
+                        }else{
+                            a.a().a(applicationContext, payload)
+                            logNotificationAppeared(message, params)
                         }
                     }else{
                         //non-mo engage
@@ -138,8 +139,8 @@
                         )
                     }
                 }catch (e:Exception){
-                    // Any other exception is printed and swallowed, so the message may end up
-                    // untracked.
+                    // Any other exception is printed and swallowed. This includes a failure to
+                    // display a decoded push SDK payload, which must not count as an appearance.
                     e.printStackTrace()
                 }
             }
